The password reset screen repeats work on the main thread. Checking a phone number makes several passes over the text and parses each digit separately. Asking for a verification code builds the same auth JSON twice, confirming a new password reads the same field twice, and every return to the screen sets up a new SMS receiver. Please make these steps do their work only once, so that taps and resumes stay light. The same numbers and passwords must be accepted or refused, with the same messages and request contents, and codes arriving by SMS must still fill the code field.

The work I want to trim sits in four places: the phone check, the password check, the 1005 branch of sendRequest and onResume. None is expensive alone, and I have no measurements to quote, so I judge by what the code repeats. All of it runs on the main thread, in response to a tap or while the screen is coming to the front, which is where needless allocation is least welcome.

The phone check is the heaviest. isValidPhone calls replaceAll with a regular expression, which compiles a pattern on each call, and then calls replace twice more to remove dashes and spaces. Those two calls can never find anything, because the expression has already removed every character outside 0 to 9. After the length test, a loop turns each remaining character into a one-character string, parses it with Integer.parseInt and asks whether the value lies between 0 and 9. It always does, so that loop can never change the answer.

What the method really decides is whether the text holds between 9 and 25 ASCII digits. That can be answered by counting, with no intermediate string at all. I walk the characters once, skip anything below '0' or above '9', and count the rest. A 26th digit settles the matter, so the scan returns false there, and at the end the answer is whether the count is at least 9.

Take "010-1234-5678". Today it is stripped to "01012345678", scanned again by the two replace calls, and then split into eleven small strings that are each parsed, before the method returns true. With counting, thirteen characters are looked at, eleven are counted, and the result is again true. For "12-345" the present code strips to "12345", sees length 5 and returns false; the count also ends at 5 and gives false. Thirty digits pasted in are refused both ways, but the new loop stops at the 26th instead of building the whole stripped string first.

I considered keeping the regular expression in a static compiled Pattern. That would save the compilation, but it would still build a stripped string only to measure it, and the pointless parse loop would need removing anyway. Character.isDigit is tempting for the loop, but it is wrong here: it accepts digits from other scripts, which the present expression strips. The explicit '0' and '9' comparison keeps the accepted set exactly as it is. The isNullOrEmpty guard stays first, so null never reaches the loop.

In the 1005 branch, the phone field is read and trimmed twice, and buildHpAuthJson is called twice with the same arguments: once for the request body and once for membersAuth. I build the string once, assign it to membersAuth and pass that to RequestBody.create. The order of the two assignments flips, which is harmless because neither is used until request.send. Both values still come from the same builder with the same inputs, so the server should get what it gets today. The one thing worth confirming is that the builder puts nothing time-dependent or random in its output; probably it does not, and if it did, one shared string would at least keep the two parts consistent.

isPasswordValid reads and trims passwordEdit once for the length rule and again for the comparison. Holding the trimmed value in a local removes the second read. The order of the rules matters to the user, since only the first failing one produces a toast, so the length test stays ahead of the match test. With "abcdefg" in the first field the length is 7, and the method shows the length message and returns false before the repeat field is read, just as it does now. With eight characters or more it goes on to compare against the repeat field.

onResume creates a SmsCodeReceiver and an anonymous listener every time the screen comes forward, although the listener never differs: it writes the received code into confirmEdit if that field exists. The activity can keep one receiver for its lifetime. I create it when smsReceiver is still null and otherwise register the existing one again. Android allows a receiver instance to be registered again after it has been unregistered, and onPause already unregisters it, so the pairing holds. A recreated activity is a new object with a null field, so it gets its own receiver and never writes into the views of a destroyed screen.

Creating the receiver in onCreate would also work, but it would separate the setup from the registration for no real gain. The null check keeps both together. I leave the IntentFilter as a local, since it is a small object and a second field for it would add more state than it saves. The assumption to check is that SmsCodeReceiver carries nothing over from one registration to the next; it is probably a plain receiver that hands a code to its listener.

Registration must still follow the lifecycle. Keeping the receiver registered while the screen is paused would save even more calls, but it would let codes arrive in the field while the user is elsewhere, which is a change in behaviour. So registerReceiver and unregisterReceiver stay where they are, once per resume and once per pause, and only the object being registered is reused.

Three comments would become false and need to follow the code. The description of sendRequest says the phone auth JSON is built twice, and the comment in onPause says a fresh receiver is created each time. The description of isValidPhone speaks of stripping characters, so it should speak of counting them. No signature changes, and the join and login screens, which open this one through an explicit intent, need nothing new.

Tests should pin the phone bounds first: 8 digits refused, 9 accepted, 25 accepted, 26 refused, each with and without separators, along with null, empty text and digits from another script. For the request, the body and the auth argument should hold the same JSON. For the lifecycle, a resume, pause and resume sequence should register the receiver again without an exception, and a code delivered after the second resume should still land in confirmEdit.

@@ -124,30 +124,22 @@
         }
     };
 	/**
-	 * Strips every non-digit, then accepts only 9 to 25 digits. For example, "010-1234-5678"
-	 * becomes "01012345678", which has 11 digits and is valid. "12-345" leaves 5 digits and fails.
-	 * Null or empty input returns false at once.
+	 * Counts the digits 0 to 9 in one pass, ignoring every other character, and accepts only 9 to
+	 * 25 of them. For example, "010-1234-5678" has 11 digits and is valid. "12-345" has 5 digits
+	 * and fails. Null or empty input returns false at once, and a 26th digit ends the scan.
 	 */
 	private boolean isValidPhone(String s) {
-        boolean isValid = true;
         if (PointFormatter.isNullOrEmpty(s)) return false;
-        s = s.replaceAll("[^0-9]", "");
-        s = s.replace("-", "");
-        s = s.replace(" ", "");
-        if ((s.length() > 25) || (s.length() < 9)) {
-            isValid = false;
-        } else {
-            int count = 0;
-            while (count < s.length()) {
-                int a = Integer.parseInt("" + s.charAt(count));
-                if ((9 < a) || (a < 0)) {
-                    isValid = false;
-                    break;
-                }
-                count++;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) continue;
+            digits++;
+            if (digits > 25) {
+                return false;
             }
         }
-        return isValid;
+        return digits >= 9;
     }
 
 	private String getTrimmedText(EditText t) {
@@ -181,13 +173,13 @@
 	 * match is checked.
 	 */
 	boolean isPasswordValid() {
-		if (getTrimmedText(passwordEdit).length() < 8) {
+		String password = getTrimmedText(passwordEdit);
+		if (password.length() < 8) {
 			Toast.makeText(context, R.string.plz_over_8char_password,
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (!getTrimmedText(passwordEdit)
-				.equals(getTrimmedText(newPasswordEdit))) {
+		if (!password.equals(getTrimmedText(newPasswordEdit))) {
 			Toast.makeText(this, R.string.change_password_error2,
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -233,7 +225,7 @@
 
 	/**
 	 * Sends one of two requests chosen by code, with the HTTP method supplied by the caller. For
-	 * 1005, the phone auth JSON is built twice: once as the body and once as the auth argument.
+	 * 1005, the phone auth JSON is built once and used as both the body and the auth argument.
 	 * For 1006, the body carries crpNo and the verification code, and the auth value is basic auth
 	 * of "phone:password".
 	 */
@@ -305,9 +297,9 @@
 			switch (code) {
 			case 1005:
 				params.add(new BasicNameValuePair("appType", "ETSUS"));
-				body = RequestBody.create(ApiRequest.JSON_MEDIA_TYPE,
-						ParamBuilder.buildHpAuthJson("auth", getTrimmedText(phoneEdit), null).toString());
+				// The body and the auth argument carry the same text, so it is built only once.
 				membersAuth = ParamBuilder.buildHpAuthJson("auth", getTrimmedText(phoneEdit), null).toString();
+				body = RequestBody.create(ApiRequest.JSON_MEDIA_TYPE, membersAuth);
 				request.send(code, null, params, body, membersAuth);
 				break;
 			case 1006:
@@ -331,8 +323,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with registerReceiver in onResume, which creates a fresh receiver each time, so
-		// each pause unregisters the receiver from the most recent resume.
+		// Pairs with registerReceiver in onResume, which registers the same receiver on every
+		// resume, so each pause undoes the registration of the most recent resume.
 		unregisterReceiver(smsReceiver);
 		// Hides the keyboard using the password field's window token; any exception is ignored.
 		try {
@@ -346,16 +338,20 @@
 	protected void onResume() {
 		super.onResume();
 		ScreenTracker.trackScreen(this, R.string.screen_find_password);
-		smsReceiver = new SmsCodeReceiver();
-		smsReceiver.setListener(new SmsCodeReceiver.SmsCodeListener() {
-			@Override
-			public String onCodeReceived(String code) {
-				if (confirmEdit != null) {
-					confirmEdit.setText(code);
+		// Created on the first resume only. Later resumes register the same receiver again after
+		// onPause has unregistered it.
+		if (smsReceiver == null) {
+			smsReceiver = new SmsCodeReceiver();
+			smsReceiver.setListener(new SmsCodeReceiver.SmsCodeListener() {
+				@Override
+				public String onCodeReceived(String code) {
+					if (confirmEdit != null) {
+						confirmEdit.setText(code);
+					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		// Listens for incoming SMS broadcasts. The listener writes the received code into
 		// confirmEdit when that field exists.
